The file-format lists behind the icon lookup, `isExtensionGenerateThumb` and `isValidImageByExtension` are maintained separately, although they describe the same formats. Adding an image or video format means editing two or three long literals by hand. If one is missed, a file shows the image icon but never gets a thumbnail, or is not accepted as an image.

Each grouped format should be declared once, so that its icon, thumbnail support and image status cannot drift apart. Every extension handled today must keep its current icon and its current answer from both predicates, and the public signatures must not change.

The knowledge about file formats is written down three times today. `drawableThumbResourceByExtension` walks a chain of `ext in setOf(...)` branches, each paired with a drawable. `isExtensionGenerateThumb` has one long `setOf` of its own, and `isValidImageByExtension` has another. The header comment admits this: adding a format means updating each set that should know it. Nothing enforces that, because a forgotten set still compiles and simply gives an answer that disagrees with the others.

Before merging the lists I check that they really say the same thing. The image branch of the icon lookup holds twelve extensions, and the set in `isValidImageByExtension` holds the same twelve in a different order. The thumbnail set holds thirty: those twelve, the sixteen of the video branch, and "pdf" and "tiff" from the PDF branch. There is no leftover on either side. So the lists have not drifted yet, and the predicates can be derived from the icon groups without changing any answer.

The failure I want to rule out is easy to picture. Suppose someone adds "avif" to the image branch only. A file called "photo.avif" then gets `wd_new_ic_image`, while `isExtensionGenerateThumb` and `isValidImageByExtension` both return false for the same name. The different ordering of the literals makes such a gap hard to spot in review, since comparing them means ticking off strings one at a time.

My approach is a private enum, `ThumbExtensionGroup`, with one constant per branch of the present chain. Each constant carries its drawable in `iconRes`, its `extensions`, and a `generatesThumb` flag that defaults to false. A companion function `of` returns the group that holds an extension, or null. The icon lookup reads `iconRes`, the thumbnail predicate reads `generatesThumb`, and the image predicate asks whether the group is `IMAGE`. One line then describes everything this code knows about a kind of file.

The smaller alternative is to pull the image, video and PDF sets into private top-level values and build the thumbnail set as their union. That removes the duplication too, but it leaves the thumbnail decision in an expression apart from the groups it concerns, and the eleven-branch chain stays. The chain is already a table of set and drawable written as control flow, so I prefer to turn it into an actual table. The thumbnail flag then sits beside the extensions it applies to.

I also consider a map from extension to group. It would make the lookup a single hash access, but building it raises the question of what happens when an extension is listed twice: with the usual map builders the last entry wins, whereas the present `when` lets the first branch win. Scanning `values()` with `firstOrNull` keeps the first-match rule, provided the constants are declared in the order of the branches. With eleven groups the scan costs very little. No extension appears in two groups today, so the order matters only for future additions.

"Report.PDF" is a useful example, because the comment above the icon lookup already uses it. Under the present lines it becomes "pdf", passes the nine earlier checks of the chain and returns `wd_new_ic_pdf`. The thumbnail predicate finds "pdf" in its own literal and returns true, and the image predicate returns false. Under the new lines `of("pdf")` returns `PDF`. Its `iconRes` is `wd_new_ic_pdf`, its `generatesThumb` is true, and it is not `IMAGE`, so all three answers stay the same.

An audio name covers the opposite flag. For "song.mp3" the present chain returns `wd_new_ic_audio`, and neither predicate set contains "mp3", so both return false. With the enum, `of("mp3")` returns `AUDIO`, which leaves `generatesThumb` at its default. The icon is again `wd_new_ic_audio` and both predicates are again false. The same default applies to the office and mail groups, none of whose extensions are in the thumbnail set today.

Extensions outside every group need care, since `of` returns null for them. In the icon lookup, a null group falls through to the existing `else` branch, which handles the single extensions and then the developer-file check. In the predicates, `?.generatesThumb == true` turns null into false, and comparing null with `IMAGE` is false as well. An empty extension takes the same route, because no group contains an empty string.

I leave the single extensions in that `else` branch where they are. They are not duplicated: neither predicate set contains "zip", "txt" or "apk", so only the icon lookup has an opinion on them. Moving them would not remove any way for the lists to disagree. It would also mix them with the fallback logic, which depends on more than the extension alone. The enum therefore covers exactly the formats that more than one function could care about, plus the remaining icon groups from the same chain.

Case handling stays at the call sites. Each of the three functions already lowercases the extension before it checks it, so `of` can expect lowercase input, and the enum lists only lowercase strings. I state that expectation in a comment on `of`, because a future caller that passes "PNG" directly would silently get null. Lowercasing inside `of` as well would be harmless but redundant, and it would hide which side owns the step.

There are two side effects at runtime. The sets are currently built on every call, and the icon lookup builds one for each branch it tests, so "clip.mp4" creates eight sets before it matches. With the enum, the sets are created once, when the class is first used. In return, the predicates now initialise a class that reads `R.drawable` fields, which they did not touch before. On a device that makes no difference, and local unit tests probably have the `R` class on their classpath, but this is worth confirming.

Several comments have to follow the code. The header must no longer claim that the sets are separate, and the description of the icon lookup should say that the groups are consulted before the single extensions. The comment in `isExtensionGenerateThumb` describes a relationship that used to be kept by hand and should now explain where the decision lives. The one in `isValidImageByExtension` refers to a thumbnail set that no longer exists as such, although its point about video, pdf and tiff remains true.

Tests should go through the three public functions, since the enum is private. A table of every grouped extension with its expected drawable would pin the icon lookup, and the same table can carry the expected result of each predicate: true for thirty extensions in the thumbnail check and for twelve in the image check. I would add a mixed-case name such as "Report.PDF", "tiff" as a format that gets a thumbnail but is not an image, and an unknown extension for which both predicates return false. Those cases would catch an extension lost or put in the wrong group while the literals are being moved.

@@ -2,9 +2,9 @@
  * Maps a file name's extension to a drawable resource for its icon, decides from the extension
  * whether a file can get a generated thumbnail or counts as an image, and builds the Glide cache
  * key used when loading a file's thumbnail. Every extension check first takes the extension
- * through FilePathUtils.getExtensionFromName and lowercases it, so matching ignores case. The icon
- * lookup and the two predicates keep separate hard-coded sets, so adding a format means updating
- * each set that should know it.
+ * through FilePathUtils.getExtensionFromName and lowercases it, so matching ignores case. Grouped
+ * formats are listed once, in ThumbExtensionGroup, which the icon lookup and the two predicates
+ * share, so a format added there is known to all of them.
  */
 package com.zoho.work.drive.kit.core.utils
 
@@ -15,45 +15,44 @@
 import com.bumptech.glide.signature.ObjectKey
 
 /**
- * Branches are tried top to bottom and the first set holding the extension wins; for example
+ * Groups of file formats that share an icon. This is the only place that lists their extensions,
+ * always in lowercase. Groups are searched in declaration order and the first one holding the
+ * extension wins.
+ */
+private enum class ThumbExtensionGroup(
+    val iconRes: Int,
+    val extensions: Set<String>,
+    val generatesThumb: Boolean = false
+) {
+    WRITER(R.drawable.wd_new_ic_zoho_writer, setOf("writer", "zw", "zwriter", "zfdoc")),
+    DOCUMENT(R.drawable.wd_new_ic_word_document, setOf("doc", "odt", "rtf", "docm", "docx", "dotx", "epub", "pages")),
+    SHEET(R.drawable.wd_new_ic_zoho_sheet, setOf("zsheet", "zohosheet")),
+    SPREADSHEET(R.drawable.wd_new_ic_spreadsheet, setOf("spreadsheet", "spreadsheets", "csv", "ods", "sxc", "tsv", "xls", "xlsm", "xlsx", "sheet", "numbers")),
+    SHOW(R.drawable.wd_new_ic_zoho_show, setOf("zohoshow", "zslides")),
+    PRESENTATION(R.drawable.wd_new_ic_presentation, setOf("odp", "pot", "pps", "ppt", "potm", "potx", "ppsm", "pptm", "pptx", "key")),
+    IMAGE(R.drawable.wd_new_ic_image, setOf("sketch", "bmp", "gif", "jpg", "png", "psd", "svg", "ttf", "heic", "jpeg", "webp", "ai"), generatesThumb = true),
+    VIDEO(R.drawable.wd_new_ic_video, setOf("3gp", "avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogv", "vob", "wmv", "3gpp", "mpeg", "webm", "webmv", "3g2"), generatesThumb = true),
+    AUDIO(R.drawable.wd_new_ic_audio, setOf("m4a", "m4b", "mp3", "oga", "ogg", "wav", "opus", "webma", "wma")),
+    PDF(R.drawable.wd_new_ic_pdf, setOf("pdf", "tiff"), generatesThumb = true),
+    MAIL(R.drawable.wd_new_ic_mail_blue, setOf("eml", "msg"));
+
+    companion object {
+        // Expects an extension that is already lowercased; null means no group holds it.
+        fun of(ext: String): ThumbExtensionGroup? = values().firstOrNull { ext in it.extensions }
+    }
+}
+
+/**
+ * ThumbExtensionGroup is consulted first, then the single extensions listed here; for example
  * "Report.PDF" becomes "pdf" and returns the PDF icon, while "tiff" also lands on the PDF icon
- * because it sits in that set.
+ * because it sits in that group.
  */
 fun drawableThumbResourceByExtension(name:String?,asFolder:Boolean = false):Int{
     val ext = FilePathUtils.getExtensionFromName(name).lowercase()
+    val group = ThumbExtensionGroup.of(ext)
     return when {
-        ext in setOf( "writer", "zw", "zwriter", "zfdoc") -> {
-            R.drawable.wd_new_ic_zoho_writer
-        }
-        ext in setOf( "doc", "odt", "rtf", "docm", "docx", "dotx","epub","pages") -> {
-            R.drawable.wd_new_ic_word_document
-        }
-        ext in setOf( "zsheet", "zohosheet") -> {
-            R.drawable.wd_new_ic_zoho_sheet
-        }
-        ext in setOf( "spreadsheet", "spreadsheets", "csv", "ods", "sxc", "tsv", "xls", "xlsm", "xlsx", "sheet", "numbers") -> {
-            R.drawable.wd_new_ic_spreadsheet
-        }
-        ext in setOf("zohoshow", "zslides") -> {
-            R.drawable.wd_new_ic_zoho_show
-        }
-        ext in setOf("odp", "pot", "pps", "ppt", "potm", "potx", "ppsm", "pptm", "pptx", "key") -> {
-            R.drawable.wd_new_ic_presentation
-        }
-        ext in setOf( "sketch", "bmp", "gif", "jpg", "png", "psd","svg", "ttf", "heic", "jpeg", "webp", "ai") -> {
-            R.drawable.wd_new_ic_image
-        }
-        ext in setOf("3gp", "avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogv","vob", "wmv", "3gpp", "mpeg", "webm", "webmv", "3g2") -> {
-            R.drawable.wd_new_ic_video
-        }
-        ext in setOf("m4a","m4b", "mp3", "oga", "ogg", "wav", "opus", "webma", "wma") -> {
-            R.drawable.wd_new_ic_audio
-        }
-        ext in setOf("pdf", "tiff") -> {
-            R.drawable.wd_new_ic_pdf
-        }
-        ext in setOf("eml","msg") -> {
-            R.drawable.wd_new_ic_mail_blue
+        group != null -> {
+            group.iconRes
         }
         else -> {
             // Single extensions that are not covered by any group set; the developer-file check
@@ -94,9 +93,9 @@
 
 fun  isExtensionGenerateThumb(name:String?):Boolean{
     val ext = FilePathUtils.getExtensionFromName(name).lowercase()
-    // Same formats as the image and video icon sets plus pdf and tiff; audio and office formats
-    // are left out.
-    return ext in setOf( "sketch", "ai", "3g2", "3gp", "avi", "bmp", "flv", "gif", "jpg", "m4v", "mkv", "mp4", "mov", "mpg", "ogv", "pdf", "png", "psd", "svg", "ttf", "vob", "wmv", "3gpp", "heic", "jpeg", "mpeg", "tiff", "webm", "webp", "webmv")
+    // Each group says whether its formats get a thumbnail: image, video, and pdf with tiff do;
+    // audio, office and mail formats do not, nor does an extension outside every group.
+    return ThumbExtensionGroup.of(ext)?.generatesThumb == true
 }
 
 /**
@@ -127,6 +126,6 @@
 
 fun isValidImageByExtension(fileName: String):Boolean{
     val ext = FilePathUtils.getExtensionFromName(fileName).lowercase()
-    // Narrower than the thumbnail set: no video formats, pdf or tiff.
-    return ext in setOf("sketch", "ai", "bmp", "gif", "jpg", "png", "psd", "svg", "ttf", "heic", "jpeg", "webp")
+    // Narrower than isExtensionGenerateThumb: no video formats, pdf or tiff.
+    return ThumbExtensionGroup.of(ext) == ThumbExtensionGroup.IMAGE
 }
